The invite QR is always drawn in pure black on pure white, so it cannot match the app's palette or a tinted card. Let callers of "qrPng" pass two optional ARGB colours, "dark" for the modules and "light" for the background. Either may be given alone, and leaving both out must give the same black on white picture as today. A code that cameras struggle to read is worse than a plain one, so see-through colours, inverted pairs and pairs too close in brightness should be refused with INVALID_ARGUMENT rather than drawn.

The drawing loop in `qrPng` picks `Color.BLACK` for a set module and `Color.WHITE` for everything else, and nothing in the call can influence that. A screen that wants the code in a brand colour would have to decode the PNG and repaint it, which is wasteful when the choice is made pixel by pixel right here. The need is therefore small: let the two constants become two values that fall back to those same constants.

I considered a single foreground colour, but a tinted card needs the background too, and the loop already has exactly two branches, so two arguments fit it naturally. I also considered accepting a transparent background, since the bitmap is ARGB_8888 and PNG keeps alpha. I decide against it: the contrast would then depend on whatever lies under the image, which this method cannot know. Both colours have to be fully opaque.

The way the numbers arrive needs care. An opaque colour such as 0xFF1B3A6B is 4279974507, which is above the signed 32-bit maximum, so the Flutter codec hands it over as a Long. Reading it the way "size" is read, with `call.argument<Int>`, would fail on a cast for practically every opaque colour written that way. Reading a `Number` and calling `toInt()` takes both widths, and the narrowing keeps the same 32 bits, giving -14992789, which is the form `setPixel` wants. A caller that already sends the signed form gets the same colour.

Free choice of colours also makes it possible to ask for a code that no camera reads, so a check belongs next to the option. I want a plain brightness figure from 0 to 255, weighted 299, 587 and 114 over red, green and blue, and a required gap of at least 128 between light and dark. Computing it from `Color.red`, `Color.green` and `Color.blue` avoids `Color.luminance`, which only exists from API 24, and I would have to check the minimum SDK before leaning on that. Taking light minus dark, not the absolute difference, also refuses inverted codes, which many scanners do not handle.

Some values make this concrete. With "dark" set to 0xFF1B3A6B and no "light", the present loop ignores the argument and paints black on white. With the option in place the modules come out in that navy: its brightness is 54, white is 255, and the gap of 201 passes. With only "light" set to 0xFF202020, the present loop again paints black on white, whereas the new check finds a gap of 32 and answers INVALID_ARGUMENT.

Calls that pass no colours must not notice anything. Black and white are opaque and 255 apart, so the defaults always pass the check, and the loop then writes the same two values it writes now. I place the colour handling after the existing refusal for text and size, so a call that is wrong in both respects still gets the "text and size are required" message. The colour refusal uses the same error code with its own message, so the Dart side can tell from the text which argument to fix.

`MainActivity` only registers the channel and offers intents to it, so neither of its calls is touched. The Dart wrapper probably needs two optional parameters before anyone can use this, but that can follow separately, because the arguments are optional. The doc comment on `qrPng` should name both arguments along with the refusal, since the map keys are the only contract the other side has.

A test should pin the default picture, one colour given alone, and the same opaque colour sent as a Long and as a negative Int giving equal pixels. The boundary deserves a case as well: 0xFF7F7F7F on white has a gap of exactly 128 and is drawn, while 0xFF808080 has 127 and is refused. White on black and a colour with alpha 0xFE should both be refused too.

@@ -63,7 +63,12 @@
         }
     }
 
-    /** The QR for [text] as a PNG. */
+    /**
+     * The QR for [text] as a PNG.
+     *
+     * "dark" and "light" are optional ARGB colours for the modules and the background, black and
+     * white when left out. A pair that a camera may not read is refused.
+     */
     private fun qrPng(call: MethodCall, result: MethodChannel.Result) {
         val text = call.argument<String>("text")
         val size = call.argument<Int>("size") ?: 512
@@ -71,6 +76,16 @@
         // 2048 × 4 bytes, or 16 MiB of ARGB_8888.
         if (text.isNullOrEmpty() || text.length > MAX_LINK || size !in 64..2048) {
             result.error("INVALID_ARGUMENT", "text and size are required", null)
+            return
+        }
+        val dark = colorArgument(call, "dark", Color.BLACK)
+        val light = colorArgument(call, "light", Color.WHITE)
+        if (!isScannable(dark, light)) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "dark and light must be opaque, with dark clearly the darker",
+                null,
+            )
             return
         }
         try {
@@ -85,7 +100,7 @@
             // The matrix is at least size × size, larger when the code does not fit; the bitmap
             // takes the matrix's size, so every module is drawn.
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                bitmap.setPixel(x, y, if (matrix[x, y]) dark else light)
             }
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -96,6 +111,27 @@
             result.error("INTERNAL", "could not draw the code: ${e.javaClass.simpleName}", null)
         }
     }
+
+    /**
+     * The ARGB colour under [name], or [default] when it is missing.
+     *
+     * An opaque colour such as 0xFF102030 does not fit a signed 32-bit int, so the codec delivers
+     * it as a Long. Reading a Number takes both widths, and narrowing keeps the same 32 bits.
+     */
+    private fun colorArgument(call: MethodCall, name: String, default: Int): Int =
+        call.argument<Number>(name)?.toInt() ?: default
+
+    /** Whether a camera can be expected to read [dark] modules on a [light] background. */
+    private fun isScannable(dark: Int, light: Int): Boolean {
+        // The contrast of a see-through colour would depend on what the PNG is laid over.
+        if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) return false
+        // Not the absolute difference: many scanners do not read inverted codes.
+        return brightness(light) - brightness(dark) >= MIN_CONTRAST
+    }
+
+    /** Perceived brightness of [color], from 0 for black to 255 for white. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     private fun share(call: MethodCall, result: MethodChannel.Result) {
         val text = call.argument<String>("text")
@@ -119,6 +155,9 @@
         const val CHANNEL = "com.ralteria.sirr_app/invites"
         private const val MAX_LINK = 256
 
+        /** Smallest brightness gap, out of 255, between the two colours of a QR. */
+        private const val MIN_CONTRAST = 128
+
         fun register(messenger: BinaryMessenger, activity: Activity): InvitesChannel {
             val channel = MethodChannel(messenger, CHANNEL)
             return InvitesChannel(activity, channel).also { channel.setMethodCallHandler(it) }
